A live ad card does not start clean when its content goes into a view holder that has already shown a card. The loading overlay stays hidden while the new ad loads, a reduced percentage width is applied on top of the previous one or not at all, and a card without an action keeps the previous card's click handling. Destroying the earlier card even stops the stream of the card now shown. Every injection should give the same result as on a fresh holder, with the width taken from the full envelope, and a card without an action should show no action button.

The code that fills the holder assumes that the holder is fresh. It sets some things when the card needs them and never sets them back, so what an earlier card changed in that way is still there for the next one. The comment on the weak reference speaks of a recycled holder, so reuse is something the class already expects. I want to treat each injection as a binding with a clear beginning and to keep the state that belongs to the views in the holder.

The width shows the problem best. `mWidthAdjusted` lives on the card, but what it protects is the envelope, which belongs to the holder. Take an envelope laid out at 1000 px and a card with a percentage of 80. The posted runnable reads `getWidth()`, gets 1000, and stores 800 in the layout params. Now a second card with 80 lands on the same holder. Its own flag is still false, the envelope measures 800, and the present lines store 640. A second card with 100 skips the block altogether and stays at the inherited 800.

The flag fails in the other direction too. If the first card is injected again into a different holder, `mWidthAdjusted` is already true and the new envelope keeps its full 1000 px. Moving the flag to the holder would not be enough, because two cards may ask for different percentages. What the holder needs is the width its layout started with, so that each binding can go back to it before shrinking. With that, the three cases give 800, 1000 and 800.

Going back to the layout width raises a timing question. Right after the params are restored, `getWidth()` still reports the old size, so a plain post is only right if a layout pass happens to come first. I prefer to wait for that pass explicitly with a layout change listener, which receives the new bounds. The change of params itself is still posted, since altering them in the middle of a layout pass is unreliable. The listener removes itself once it has seen a usable width.

Two details follow from this. A layout pass with zero width should not count, because 80 percent of nothing would collapse the envelope, so the listener stays until the width is real. Also, the present runnable writes the new width into the params without requesting a layout, and so depends on something else to trigger one. The new helper requests it each time, which also guarantees the pass that the listener waits for after the restore.

The loading overlay has a simpler fault. It is set to `GONE` when an ad loads, and nothing in the injection makes it visible again. On a reused holder the next stream therefore loads uncovered. Starting a binding now shows the overlay. On a fresh holder this should change nothing, as the layout probably has it visible already. It does rely on the stream reporting a loaded ad after every `loadUrl`, including a reload of the same URL, and that still has to be checked on a device.

Once the overlay comes back, late updates matter more. `onAdLoad` posts its work to the views, so a runnable queued for one card can run after the holder has been given to another, and it would then hide the new overlay and apply the old mute setting. I considered comparing card instances, but the same card can be injected twice into one holder, and then the first load would pass for the second. A number that grows with every binding tells those apart as well.

The check runs inside the posted runnable and not in the callback, because the callback is not assumed to be on the UI thread while the number is only touched there. The loaded event is still posted for every report, current or not, since it describes the ad and not the views. A report that the stream itself delivers late, after the new callback is installed, cannot be recognised this way; that would need support from the stream.

The same number settles `destroy()`. Today the card follows its weak reference and calls `onDestroy()` on whatever holder it finds. If that holder has moved on to another card, the stream that gets stopped and destroyed is the other card's. The card now remembers the number of its last binding and leaves the holder alone when the two no longer match. The card that is actually shown still matches, so its own destruction works as before.

`onDestroy()` also moves the number on. Anything still queued for the destroyed binding is then dropped and no longer calls `setMuted` on a destroyed stream. A side effect is that calling `destroy()` twice on a card does nothing the second time. A direct second call to the holder's `onDestroy()` behaves as it does now.

For the action, the present block installs listeners only when `hasAction()` is true and has no other branch. A card without an action that follows one with an action leaves a header and a button that still run the earlier card's action. The new branch clears both listeners. Because `setOnClickListener` makes a view clickable even for null, the header also has to be switched back, or it would swallow touches that today pass through.

The button also keeps the label and style that the decorator gave it, and I have no way to ask the decorator to undo them. Hiding the button is the honest result, since without an action a press does nothing. This is noticeable on a fresh holder too, so it belongs in the request. With an action, the button is made visible before it is decorated, so that the decorator keeps the last word on its appearance.

The card's new field is transient, like the weak reference beside it, because it means nothing outside the running process. `mWidthAdjusted` was an ordinary field that Gson would map; it only held runtime state, so I see no reason to keep it. The constructor signature of the holder and all the configured fields keep their names, so card definitions and whoever creates holders should not be affected.

Tests should inject two cards into one holder and pin the outcome. With a 1000 px envelope, 80 after 80 must give 800, 100 after 80 must give the full width, and one card moved to a second holder must give 800 there. Beyond widths, the overlay must be visible after the second injection, a runnable queued by the first card must leave it so, a card without an action must not run the earlier one, and destroying the first card must leave the second one's stream alive.

@@ -3,8 +3,10 @@
  * injectContent configures the stream, wires its callbacks and the action button, and loads the
  * URL last. When the stream reports a loaded ad, the card posts a CardLiveAdLoadedEvent and hides
  * the loading overlay on the UI thread. The ViewHolder listens on the EventBus to pause and resume
- * the stream with the activity while the card is on screen. destroy() reaches the holder through a
- * weak reference to stop the stream and unregister it.
+ * the stream with the activity while the card is on screen. Each injection starts a new binding on
+ * the holder, which undoes what an earlier card left there and makes its pending updates stale.
+ * destroy() reaches the holder through a weak reference to stop the stream and unregister it, but
+ * only while the holder is still bound to this card.
  */
 package com.avast.android.feed.cards.livead;
 
@@ -69,15 +71,19 @@
     private transient WeakReference<ViewHolder> mViewHolderRef;
 
     /**
-     * Ensures the percentage width is applied at most once per card instance, even if content is
-     * injected again.
+     * Identifies the latest binding of this card to the holder above. Once the holder has moved on
+     * to another binding, the card must leave it alone. Transient so Gson ignores it.
      */
-    private boolean mWidthAdjusted = false;
+    private transient int mBinding;
 
     @Override
     public void injectContent(@NonNull FeedItemViewHolder viewHolder, boolean usesVariables, Activity hostingActivity) {
         final ViewHolder vh = (ViewHolder) viewHolder;
         mViewHolderRef = new WeakReference<>(vh);
+        // The holder may have shown another card before, so it is reset before any of this card's
+        // content goes in.
+        final int binding = vh.startBinding();
+        mBinding = binding;
 
         StreamWebViewClient client = new StreamWebViewClient(vh.vGaldarixStream);
         // Stream web-contents debugging is enabled only for debuggable builds and only on API 19
@@ -105,20 +111,7 @@
                         .build();
                 mBus.post(new CardLiveAdLoadedEvent(eventData));
 
-                // Both updates are posted to the views because the stream callback is not assumed
-                // to run on the UI thread; the mute setting is applied only once an ad has loaded.
-                vh.vLoadingOverlay.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        vh.vLoadingOverlay.setVisibility(View.GONE);
-                    }
-                });
-                vh.vGaldarixStream.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        vh.vGaldarixStream.setMuted(mMute);
-                    }
-                });
+                vh.showLoadedAd(binding, mMute);
             }
 
             @Override
@@ -137,46 +130,52 @@
 
         }
 
-        // The header and the button share one listener that tells the stream about the install
-        // click before running the card action.
-        if (hasAction()) {
-            mViewDecorator.decorateButton(vh.vActionButton, getStyleColor(), getAction(), usesVariables);
-
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vh.vGaldarixStream.onInstallClicked();
-                    callAction(v.getContext());
-                }
-            };
-
-            vh.vHeader.setOnClickListener(listener);
-            vh.vActionButton.setOnClickListener(listener);
-        }
+        bindAction(vh, usesVariables);
 
         vh.vTitle.setText(mTitle);
         mViewDecorator.fillDrawableResource(mContext, mIconRes, vh.vIcon, null, null,
                 vh.vIcon.getLayoutParams().width, vh.vIcon.getLayoutParams().height, true, usesVariables, mAnalyticsId);
 
-        // Posted so getWidth() returns the laid-out width. For example, 80 percent of a 1000 px
-        // envelope sets its width to 800 px.
-        if (mPercentageWidth != 100 && !mWidthAdjusted) {
-            // shrink the stream envelope to the configured percentage of its laid out width
-            vh.vGaldarixEnvelope.post(new Runnable() {
-                @Override
-                public void run() {
-                    float factor = ((float) mPercentageWidth) / 100.0f;
-                    float parentWidth = (float) vh.vGaldarixEnvelope.getWidth();
-                    double widthToSet = factor * parentWidth;
-                    vh.vGaldarixEnvelope.getLayoutParams().width = (int) widthToSet;
-                    mWidthAdjusted = true;
-                }
-            });
-        }
-
-        // Loaded last so the client, callbacks, orientation and size are already set when the
-        // stream starts.
+        if (mPercentageWidth != 100) {
+            vh.shrinkEnvelope(binding, mPercentageWidth);
+        }
+
+        // Loaded last so the client, callbacks and orientation are already set when the stream
+        // starts.
         vh.vGaldarixStream.loadUrl(mGaldarixUrl);
+    }
+
+    /**
+     * Wires the header and the action button to the card action, or clears both when the card has
+     * no action, so that nothing of an earlier card's action is left on the holder.
+     */
+    private void bindAction(final ViewHolder vh, boolean usesVariables) {
+        if (!hasAction()) {
+            // Setting a listener makes a view clickable even if the listener is null, so the header
+            // has to be switched back explicitly.
+            vh.vHeader.setOnClickListener(null);
+            vh.vHeader.setClickable(false);
+            vh.vActionButton.setOnClickListener(null);
+            vh.vActionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible first so the decorator has the last word on the look of the button.
+        vh.vActionButton.setVisibility(View.VISIBLE);
+        mViewDecorator.decorateButton(vh.vActionButton, getStyleColor(), getAction(), usesVariables);
+
+        // The header and the button share one listener that tells the stream about the install
+        // click before running the card action.
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vh.vGaldarixStream.onInstallClicked();
+                callAction(v.getContext());
+            }
+        };
+
+        vh.vHeader.setOnClickListener(listener);
+        vh.vActionButton.setOnClickListener(listener);
     }
 
     @Override
@@ -195,7 +194,8 @@
     public void destroy() {
         if (mViewHolderRef != null) {
             ViewHolder vh = mViewHolderRef.get();
-            if (vh != null) {
+            // A holder that has moved on to another card is destroyed by that card.
+            if (vh != null && vh.isCurrentBinding(mBinding)) {
                 vh.onDestroy();
             }
         }
@@ -222,6 +222,17 @@
         private boolean mEntered = false;
 
         private EventBus mEventBus;
+
+        /**
+         * Grows with every binding and on destruction. Work queued for a binding compares its own
+         * number with this one and is dropped if they differ. Touched on the UI thread only.
+         */
+        private int mBinding = 0;
+
+        /**
+         * The envelope width as given by the layout, before any card has shrunk it.
+         */
+        private final int mEnvelopeLayoutWidth;
 
 
         /**
@@ -237,6 +248,7 @@
             vGaldarixEnvelope = (AspectRatioFrameLayout) v.findViewById(R.id.galdarix_stream_envelope);
             vLoadingOverlay = (LinearLayout) v.findViewById(R.id.loading_overlay);
             vHeader = (LinearLayout) v.findViewById(R.id.live_ad_header);
+            mEnvelopeLayoutWidth = vGaldarixEnvelope.getLayoutParams().width;
 
             mEventBus = eventBus;
             mEventBus.register(this);
@@ -245,6 +257,74 @@
         @Override
         public boolean isDecorated() {
             return true;
+        }
+
+        /**
+         * Starts a new binding: shows the loading overlay again, restores the envelope width and
+         * makes updates still pending for an earlier binding stale.
+         *
+         * @return the number that identifies the new binding
+         */
+        int startBinding() {
+            mBinding++;
+            vLoadingOverlay.setVisibility(View.VISIBLE);
+            setEnvelopeWidth(mEnvelopeLayoutWidth);
+            return mBinding;
+        }
+
+        boolean isCurrentBinding(int binding) {
+            return mBinding == binding;
+        }
+
+        /**
+         * Uncovers the stream and applies the mute setting, which is done only once an ad has
+         * loaded. Posted because the stream callback is not assumed to run on the UI thread.
+         */
+        void showLoadedAd(final int binding, final boolean mute) {
+            vLoadingOverlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentBinding(binding)) {
+                        vLoadingOverlay.setVisibility(View.GONE);
+                        vGaldarixStream.setMuted(mute);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shrinks the envelope to a percentage of its full width. For example, 80 percent of a
+         * 1000 px envelope sets its width to 800 px. The full width is known only after the layout
+         * pass that follows startBinding(), so the envelope is watched until then.
+         */
+        void shrinkEnvelope(final int binding, final int percentage) {
+            vGaldarixEnvelope.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int fullWidth = right - left;
+                    if (fullWidth == 0 && isCurrentBinding(binding)) {
+                        // not really laid out yet, keep waiting
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because layout params must not change during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentBinding(binding)) {
+                                float factor = ((float) percentage) / 100.0f;
+                                setEnvelopeWidth((int) (factor * fullWidth));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void setEnvelopeWidth(int width) {
+            vGaldarixEnvelope.getLayoutParams().width = width;
+            vGaldarixEnvelope.requestLayout();
         }
 
         public void onEnterView() {
@@ -276,9 +356,11 @@
 
         /**
          * Stops and destroys the stream, then unregisters from the bus. Nulling the bus makes a
-         * repeated call skip unregistering.
+         * repeated call skip unregistering. Also ends the current binding, so that pending updates
+         * do not reach the destroyed stream.
          */
         public void onDestroy() {
+            mBinding++;
             if (vGaldarixStream != null) {
                 vGaldarixStream.onExitView();
                 vGaldarixStream.destroy();
